The view model keeps nothing about the site details or geocode lookups it builds. A screen that wants to refresh or retry one of them has to hold on to the site name or address itself and pass it in again.

Let a screen ask the view model for its latest site details request or its latest geocode request once more, and read which site name or address that was. The two must be independent, asking before any lookup must be harmless, and a screen must be able to start over. Existing requests must behave as they do today.

The view model is a pure factory today. In `fetchSiteDetails` the argument `site_name` goes into `ApiRequestAction(token, site_name, this, 0)`, the task is wrapped in an `ApiCall`, and the method returns. `fetchGeocode` does the same with `VendorRequestAction(address, token, this, 1)`. In both cases the argument lives on only inside the task object, and the view model itself holds no record of it. The class body opens with an `init` block that creates a list and stores it nowhere, so there is no state to build on.

That is awkward for refresh and retry. The screens call `fetchGeocode` with a city name and `fetchSiteDetails` with a site slug, and to issue the same lookup again they must keep that string in a field of their own. Remembering what a screen last asked for fits a `ViewModel` well, because it is meant to hold the state that belongs to a screen. It also costs very little here, since both methods already run on an instance.

I want two remembered values, not one. The simplest design would be a single "last request" that any of the category methods overwrites. However, one screen asks the same view model for site details, the service list and the vendor list, so whichever came last would hide the others and the repeated request would depend on call order. With `lastSiteName` and `lastAddress` kept apart, a geocode lookup never disturbs the site details and the reverse holds too. `fetchVendorList` and `fetchServiceList` need nothing, because they take no argument and a screen can simply call them again.

The next question is what to remember. Keeping the `ApiCall` or the task would look shorter, but the task contains the token holder that was filled when it was built. If the stored token has changed since then, the repeated request would still carry the old one. Whether an `ApiCall` can safely be subscribed to twice would also have to be checked. So I keep only the string, and `repeatSiteDetails` and `repeatGeocode` go back through the ordinary fetch methods. Each repetition then resolves the token again and builds a new task and a new `ApiCall`, exactly as a direct call does.

Take `fetchSiteDetails("oak-park")` as an example. Under the present lines it builds variant 0 of `ApiRequestAction` with "oak-park" and nothing on the view model changes. With the new lines it builds the same task from the same four arguments, and `lastSiteName` becomes "oak-park". A later `repeatSiteDetails()` passes "oak-park" to `fetchSiteDetails` and returns a new request. For geocode, calling `fetchGeocode("Denver")` and then `fetchGeocode("Austin")` leaves "Austin" in `lastAddress`, so `repeatGeocode()` asks for "Austin" while `lastSiteName` is still "oak-park".

Before the first lookup there is nothing to repeat. A user can trigger a refresh on a screen that has not searched yet, so this is a normal situation and not a programming error. Both repeat methods therefore have a nullable return type and return null in that case, which lets the caller write a safe call. An empty string is different from null: if a caller passes one, it is remembered and passed again unchanged, because the fetch methods accept it today and it is not for the repeat to judge it.

The value is recorded after the task has been constructed, just before the `ApiCall` is returned. It therefore means that a request was built, not that it was subscribed to or that it succeeded. This is what a retry needs, since the lookup worth repeating is often the one that failed. The documentation of both properties speaks of the latest request built, so that nobody reads it as the latest successful answer.

A screen must also be able to start over, for instance when the search field is cleared or another user takes over, so `forgetRequests` sets both values back to null. I do not call it from `deleteUser`. That method only builds the request, and the deletion may still fail or never be started, so the screen is the right place to decide. The two properties can be read from outside but have a private setter, which leaves the fetch methods and `forgetRequests` as the only code that changes them.

The companion methods stay out of this. They are called on the class, and all but `toTask`, which builds no lookup, are given no instance in which they could remember anything, and process-wide state would mix up screens. The header comment does need care: it says that each method builds one task object and that every method except `toTask` resolves the token, and neither holds for `forgetRequests`. I reword it to name the methods it is about and add a short paragraph on what is remembered.

A test should check that both repeat methods return null on a new view model, that each returns a non-null and distinct `ApiCall` after its own lookup, and that the other one still returns null at that point. It should also check that a second address replaces the first, that a repeat leaves the remembered value unchanged, and that `forgetRequests` brings back the initial state. Reading the token probably needs the app's preferences to be set up in such a test.

@@ -1,9 +1,13 @@
 /*
- * Factory of ApiCall objects for home, move, checklist and account requests. Each method builds
- * one task object, identified by its class and an integer variant, and returns it wrapped in a new
- * ApiCall. Every method except toTask first resolves the access token in the same way.
- * fetchSiteDetails, fetchVendorList, fetchGeocode and fetchServiceList also pass this view model
- * to their task.
+ * Factory of ApiCall objects for home, move, checklist and account requests. toTask, deleteUser and
+ * each fetch method build one task object, identified by its class and an integer variant, and
+ * return it wrapped in a new ApiCall. All of them except toTask first resolve the access token in
+ * the same way. fetchSiteDetails, fetchVendorList, fetchGeocode and fetchServiceList also pass this
+ * view model to their task.
+ *
+ * fetchSiteDetails and fetchGeocode also remember their argument in this view model, so that
+ * repeatSiteDetails and repeatGeocode can build the same request again. The methods of the
+ * companion object remember nothing.
  */
 package app.home
 
@@ -23,6 +27,20 @@
 
 public class HomeViewModel : ViewModel() {
 
+    /**
+     * The site name of the latest fetchSiteDetails request built by this view model, or null when
+     * there is none. repeatSiteDetails asks for it again.
+     */
+    public var lastSiteName: String? = null
+        private set
+
+    /**
+     * The address of the latest fetchGeocode request built by this view model, or null when there
+     * is none. repeatGeocode asks for it again.
+     */
+    public var lastAddress: String? = null
+        private set
+
     init {
         ArrayList<Any>()
     }
@@ -112,6 +130,8 @@
         }
         // Variant 0 of ApiRequestAction, with this view model as its third argument.
         val vendorCallTask = ApiRequestAction(token, site_name, this, 0)
+        // Only the name is kept, not the task, because the task holds the token of this moment.
+        lastSiteName = site_name
         return ApiCall(vendorCallTask)
     }
 
@@ -138,6 +158,8 @@
         // VendorRequestAction variant 1 receives the address, the token holder and this view
         // model.
         val vendorRequestCallTask = VendorRequestAction(address, token, this, 1)
+        // As in fetchSiteDetails, only the argument is kept.
+        lastAddress = address
         return ApiCall(vendorRequestCallTask)
     }
 
@@ -149,6 +171,33 @@
         }
         val serviceCallTask = HomeCallTask(token, this, 1)
         return ApiCall(serviceCallTask)
+    }
+
+    /**
+     * Builds the latest fetchSiteDetails request again, for the same site name but with the access
+     * token resolved afresh. Returns null when there is no such request to repeat.
+     */
+    public fun repeatSiteDetails(): ApiCall<ArrayList<CategoryList>>? {
+        val siteName = lastSiteName ?: return null
+        return fetchSiteDetails(siteName)
+    }
+
+    /**
+     * Builds the latest fetchGeocode request again, for the same address but with the access token
+     * resolved afresh. Returns null when there is no such request to repeat.
+     */
+    public fun repeatGeocode(): ApiCall<ArrayList<CategoryList>>? {
+        val address = lastAddress ?: return null
+        return fetchGeocode(address)
+    }
+
+    /**
+     * Forgets the remembered site name and address, so that each repeat method returns null until
+     * its next lookup. Meant for a screen that clears its search or changes to another user.
+     */
+    public fun forgetRequests() {
+        lastSiteName = null
+        lastAddress = null
     }
 
     /** Deletes the signed-in user's account. */
